The guard screen's two states, "helping" and "not helping", are each spelled out by hand in several places: at start-up, after a successful cancel, after a launched alarm and when an existing alarm is resumed. Every copy flips the same two layouts and sets the matching title, and start-up even sets the same title twice. The microphone permission request is also buried inline in the start handler. The screen should behave exactly as it does now, but each state should be defined once so the copies cannot drift apart when the layout changes.

The view model switches the screen between two states. In the not-helping state, `layoutHelping` is `GONE`, `layoutToHelp` is `VISIBLE` and the action title is `R.string.help_start`. The helping state is the mirror image, with the title `R.string.helping`. The not-helping state lives in `initView`, which `init` and the cancel success callback both call. The helping state has no home of its own. Its three lines are written out once inside the `launchAlarm` success callback and again in the `else` branch of `startHelpClick` that the resume path takes.

That leaves four call sites with two hand-written variants of one idea. Nothing ties them together. If someone later adds a third view to the helping layout, or changes the title string, they have to find both copies of the helping lines. Missing one would make a resumed alarm look different from a freshly launched one.

There is a smaller wart in `init`. It calls `setActionTitle` with `help_start` and then immediately calls `initView`, which sets the very same title again. The first call does nothing the second does not redo.

I want one private method that takes a boolean and applies the whole state. For `true` it makes `layoutHelping` visible, hides `layoutToHelp` and sets `helping`. For `false` it does the opposite and sets `help_start`. Inside the method the calls stay in the order both existing variants already use: `layoutHelping` first, then `layoutToHelp`, then the title. Nothing on screen happens in a different sequence.

The method replaces `initView` outright. `initView` is private and has exactly two callers, both in this class. Keeping it as a thin wrapper around the new method would just leave a second name for the same thing. The comment in `cancelAlarm` names `initView`, so it has to be reworded to say what happens rather than which method does it.

I considered two separate methods, one per state, instead of a boolean. The boolean version keeps the three visibility and title lines in one place. That is the real point here, because the two states are defined entirely by being opposites of each other. With two methods, the "opposite" relationship would still be maintained by hand.

The permission request is the other thing that makes `startHelpClick` hard to read. It is about thirty lines of builder and anonymous listener sitting in front of the actual decision the method makes, which is whether to locate and launch or to resume. I move it verbatim into its own private method next to `startRecord`, since all it does is lead into recording. `startHelpClick` then reads as three steps: request the microphone and record, then either locate and launch or show the helping state.

The listener body does not change. It still checks `isHasPermission` inside `hasPermission` before calling `startRecord`, and it still opens the settings page when `never` is true. The request is still issued before the `isQuery` check, so the order of side effects is the same as today.

I deliberately leave the location and launch block inline. It mixes the progress indicator, the error tip from `StringUtils.getLocationStr`, the `AlarmParams` construction and the id conversion. Pulling it out would be a separate readability decision, not part of removing the duplicated state code. Inside it, only the three helping lines in the `launchAlarm` success callback change, becoming a single call. The `showProgress(false, 0)` call just before them stays where it is, so the progress indicator still disappears before the layout switches.

The `this` passed to `launchAlarm` sits inside a lambda, so it still refers to the view model. Nothing about that callback's receiver changes.

Two example inputs show the behaviour is unchanged. First, on start with an order present, the server replies with an alarm whose id is 42. Today `mAlarmId` becomes 42, `startHelpClick(false)` fires the permission request and then runs the `else` branch, showing the helping layout with the `helping` title. Afterwards, `mAlarmId` still becomes 42, the same permission request fires from its new method, and the `else` branch calls the state method with `true`, which sets the same two visibilities and the same title in the same order. Second, a successful cancel of alarm 42. Today `initView` hides `layoutHelping`, shows `layoutToHelp` and sets `help_start`. Afterwards the state method with `false` does exactly those three things.

Edge cases. A location fix with a non-zero error code never reaches the helping lines, before or after, so the screen stays in whichever state it was in and only the tip appears. A failed cancel never calls the success callback, so the helping state stays, as now. At start-up the title is now set once instead of twice with the same value. `setActionTitle` probably just assigns the text, so the visible title is identical. The only difference is that it is no longer set before the layouts are toggled, which cannot be seen because nothing is drawn in between.

The data binding calls `startHelpClick(true)` and `cacelHelpClick(true, true)` on this model. Both keep their names and signatures, and `ClientServiceActivity` still constructs the model the same way. Nothing outside this class is affected. The comment in `queryAlarm` about `false` skipping the location and launch steps and only setting up permission, recording and the helping layout stays accurate. The comment in `startHelpClick` about the permission result is kept, reworded to fit the single call.

A test should pin down the final state for each entry point. After `init` with no order, the not-helping layout and `help_start` should show. After a query reply with a positive id, the helping layout and `helping` should show without any launch request. After a launch success returning 42.0, the helping layout should show and `mAlarmId` should be 42. After a cancel success, the not-helping layout should be back. After a location error, the layouts should be unchanged and a tip shown. A test of the permission path should check that recording starts only when the microphone is granted, and that a permanent denial opens the settings page.

@@ -53,8 +53,7 @@
     @Override
     protected void init() {
         getmBinding().setModel(this);
-        getmView().setActionTitle(ResUtils.getString(R.string.help_start));
-        initView();
+        showHelpState(false);
         queryAlarm();
 
         RecordManager.getInstance().setAudioSaveDir(Constant.FilePath.AUDIO);
@@ -77,10 +76,14 @@
         });
     }
 
-    private void initView() {
-        getmBinding().layoutHelping.setVisibility(View.GONE);
-        getmBinding().layoutToHelp.setVisibility(View.VISIBLE);
-        getmView().setActionTitle(ResUtils.getString(R.string.help_start));
+    /**
+     * Switches between the helping layout and the not-helping layout, together with the matching
+     * action title. This is the only place either state is defined.
+     */
+    private void showHelpState(boolean helping) {
+        getmBinding().layoutHelping.setVisibility(helping ? View.VISIBLE : View.GONE);
+        getmBinding().layoutToHelp.setVisibility(helping ? View.GONE : View.VISIBLE);
+        getmView().setActionTitle(ResUtils.getString(helping ? R.string.helping : R.string.help_start));
     }
 
     /**
@@ -117,11 +120,11 @@
 
     private void cancelAlarm() {
         if (mAlarmId > 0) {
-            // Only on success does initView put back the not-helping layout and title.
+            // Only on success are the not-helping layout and title put back.
             RetrofitRequest.getInstance().cancelAlarm(this, mAlarmId, new RetrofitRequest.ResultListener() {
                 @Override
                 public void onSuccess(Result result) {
-                    initView();
+                    showHelpState(false);
                 }
             });
         }
@@ -147,8 +150,59 @@
      */
     public void startHelpClick(boolean isQuery) {
 
-        // Recording starts only from hasPermission, and only once the microphone check passes. The
-        // location and layout steps below do not depend on the permission result.
+        // Recording starts only once the microphone check passes. The location and layout steps
+        // below do not depend on the permission result.
+        requestMicrophoneAndRecord();
+
+        if (isQuery) {
+            // The progress indicator is hidden again when the alarm launches or when the location
+            // fix fails.
+            getmView().showProgress(true, 0);
+            LocationHelper.getInstance().startSingleLocation(getmView().getmActivity(), null, location -> {
+                // Error code 0 means the fix succeeded; any other code sends no alarm and says so.
+                if (location.getErrorCode() == 0) {
+                    Integer orderId = getmView().getOrderBean() != null ?
+                            getmView().getOrderBean().getId() : null;
+                    AlarmParams entity = new AlarmParams(orderId, location.getAddress(),
+                            location.getLongitude(), location.getLatitude());
+
+                    RetrofitRequest.getInstance().launchAlarm(this, entity, new RetrofitRequest.ResultListener<Double>() {
+                        @Override
+                        public void onSuccess(Result<Double> result) {
+                            // The server returns the id as a Double, so 42.0 becomes alarm id 42.
+                            mAlarmId = result.getData().intValue();
+                            getmView().showProgress(false, 0);
+                            showHelpState(true);
+                        }
+                    });
+                } else {
+                    getmView().showProgress(false, 0);
+                    getmView().showTip(StringUtils.getLocationStr(location));
+                }
+            });
+        } else {
+            // Resume path: no server call, just the helping layout and title.
+            showHelpState(true);
+        }
+    }
+
+    /**
+     * 取消守护
+     */
+    public void cacelHelpClick(boolean isStopVoice, boolean isCancel) {
+        // While recording, the flags decide whether to upload and whether to cancel. When idle,
+        // the alarm is cancelled regardless of isCancel.
+        if (RecordManager.getInstance().isRecording()) {
+            stopRecord(isStopVoice, isCancel);
+        } else {
+            cancelAlarm();
+        }
+    }
+
+    /**
+     * Asks for the microphone and starts recording only from hasPermission, once the check passes.
+     */
+    private void requestMicrophoneAndRecord() {
         XXPermissions.with(getmView().getmActivity())
                 .constantRequest()
                 .permission(PermissionCode.MICROPHONE)
@@ -172,54 +226,6 @@
                         }
                     }
                 });
-
-        if (isQuery) {
-            // The progress indicator is hidden again when the alarm launches or when the location
-            // fix fails.
-            getmView().showProgress(true, 0);
-            LocationHelper.getInstance().startSingleLocation(getmView().getmActivity(), null, location -> {
-                // Error code 0 means the fix succeeded; any other code sends no alarm and says so.
-                if (location.getErrorCode() == 0) {
-                    Integer orderId = getmView().getOrderBean() != null ?
-                            getmView().getOrderBean().getId() : null;
-                    AlarmParams entity = new AlarmParams(orderId, location.getAddress(),
-                            location.getLongitude(), location.getLatitude());
-
-                    RetrofitRequest.getInstance().launchAlarm(this, entity, new RetrofitRequest.ResultListener<Double>() {
-                        @Override
-                        public void onSuccess(Result<Double> result) {
-                            // The server returns the id as a Double, so 42.0 becomes alarm id 42.
-                            mAlarmId = result.getData().intValue();
-                            getmView().showProgress(false, 0);
-                            getmBinding().layoutHelping.setVisibility(View.VISIBLE);
-                            getmBinding().layoutToHelp.setVisibility(View.GONE);
-                            getmView().setActionTitle(ResUtils.getString(R.string.helping));
-                        }
-                    });
-                } else {
-                    getmView().showProgress(false, 0);
-                    getmView().showTip(StringUtils.getLocationStr(location));
-                }
-            });
-        } else {
-            // Resume path: no server call, just the helping layout and title.
-            getmBinding().layoutHelping.setVisibility(View.VISIBLE);
-            getmBinding().layoutToHelp.setVisibility(View.GONE);
-            getmView().setActionTitle(ResUtils.getString(R.string.helping));
-        }
-    }
-
-    /**
-     * 取消守护
-     */
-    public void cacelHelpClick(boolean isStopVoice, boolean isCancel) {
-        // While recording, the flags decide whether to upload and whether to cancel. When idle,
-        // the alarm is cancelled regardless of isCancel.
-        if (RecordManager.getInstance().isRecording()) {
-            stopRecord(isStopVoice, isCancel);
-        } else {
-            cancelAlarm();
-        }
     }
 
     /**
